A checkout option carries a minimum, a maximum, an enabled switch, a login requirement and a sort order, but cannot say whether a given cart may use it. Every caller has to combine these values, and can easily disagree about a missing limit or a maximum of zero. Let an option report whether it suits a cart amount and login state, how far the amount falls short or goes over, and which of several options comes first. Limits are inclusive, a zero maximum means no ceiling, and no match yields null. Existing behaviour and stored formats stay unchanged.

Today the class is a holder of values. getMinAmount and getMaxAmount hand back a Long that may be null, getSortOrder hands back an Integer that may be null, and enabled and requiresLogin are plain public booleans. Nothing here puts these together, although together they decide one thing: whether a customer with a certain cart may use this option. That decision is left to whoever reads the fields.

The cost shows in how the program uses the limits. The checkout manager falls back to 0L when the maximum or the minimum is absent, and another checkout class does its own null checks on the same two getters. For a minimum the fallback is harmless, since zero rules out no ordinary cart. For a maximum it is a trap: once null has become zero, a plain comparison against it rejects every cart with something in it.

So the first thing to settle is what a maximum of zero means. Because the checkout manager cannot tell a missing maximum from a stored zero, zero probably already stands for no ceiling there. An option that accepts nothing would also be pointless when enabled exists to switch it off. I therefore treat null, zero and anything below zero as no upper limit, and write that beside the field so the rule has one home.

The minimum needs no such special case. A null minimum means no lower limit, and a zero or negative one is met by any ordinary cart through normal comparison. Both limits are inclusive: a cart exactly at the minimum has reached it, and a cart exactly at the maximum has not passed it. That matches the everyday reading of minimum and maximum order values.

A bare yes or no would be too little. A screen that turns a customer away usually wants to say how much is still missing, and would then redo the subtraction and the null handling that I am trying to gather here. I make the two distances the basic answers, getAmountBelowMinimum and getAmountAboveMaximum, each zero when its limit is respected. acceptsAmount is then just both being zero, so the verdict and the figures cannot drift apart.

Take an option with minAmount 1000 and maxAmount 5000 and a cart of 800. Under the present lines a caller gets 1000 and 5000 and must work out the rest. Under the new ones getAmountBelowMinimum gives 200, getAmountAboveMaximum gives 0 and acceptsAmount gives false. With a cart of 1000 or 5000 both distances are 0 and the answer is true. At 5001 the excess is 1 and the answer is false again.

Now take minAmount null and maxAmount 0 with a cart of 2500. The getters return null and 0 today, and a naive check of 2500 against 0 says the cart is too large. With the new methods both distances are 0 and the amount is accepted. The getters themselves keep returning null and 0, so a caller that relies on the raw values sees no difference.

Limits are only part of the decision, so isAvailableFor adds the two switches. An option has to be enabled, and if requiresLogin is true the customer has to be logged in. I keep acceptsAmount separate from it because the reasons call for different reactions: a small cart leads to adding items, a missing login leads to signing in. Folding everything into one answer would hide which of them applies.

The remaining piece is choosing among several options, which is what the sort order is for. The repository already compares a best candidate by getSortOrder when it looks for a default. I assume lower numbers come first, the usual meaning of such a field, though that has to be checked against the repository's own comparison before anyone swaps it for the new method. pickFor walks the list, ignores options that are unavailable for this cart and keeps the one that sorts earliest.

The order needs care at its edges. sortOrder may be null, and unboxing it blindly would throw, so an option without one ranks behind every option that has one. The comparison is strict, which means the earlier entry in the list wins a tie, including a tie between two options without a sort order. The result then depends only on the list and the arguments. If nothing qualifies the method returns null, and the comment says so because callers must handle it.

As an example, let A have sort order 2 and no limits, B have sort order 1 and a minimum of 3000, and C have no sort order and no limits, all enabled and none needing a login. For a cart of 2500, B is 500 short, so A is chosen over C. For a cart of 3000, B qualifies and wins with 1. Sorting by the order alone would offer B in both cases and leave the customer with a choice that cannot be completed.

I considered implementing Comparable instead. A natural order based only on sortOrder would treat two different options as equal, which is awkward for sorted sets and maps, and it would still say nothing about eligibility. Sorting a copy of the list and then searching it also does more work than one pass. A static method on the class keeps the rule next to the fields it reads, and the small private comparison stays out of callers' reach.

I add no field and touch no getter, setter or key name, so what Gson reads and what writeToParcel flattens have no reason to change. pickFor takes a List rather than an ArrayList so that Kotlin callers can pass any list, which needs one import. It refuses a null list with the same Intrinsics check the class already uses for uuid and locationId. The comments at the top, beside the limits and beside the switches have to mention the new role too.

Tests should pin the boundaries rather than the middle: one below, exactly at and one above each limit, null limits, and a maximum of zero. For availability I want a disabled option, and a login-only option with and without a login. For the choice I want a tie, a missing sort order listed first, a first-ranked option that is too expensive for the cart, and an empty list giving null. If a minimum is ever above a real maximum, no amount fits, and I leave that as it is, because guessing which limit is wrong would hide bad data.

@@ -5,6 +5,8 @@
  * code, adjusted through setters, and flattened for Android with writeToParcel. uuid and
  * locationId are the only fields checked for null, in the full constructor and in their setters.
  * Every other reference may be null and is written with a presence marker or as a nullable string.
+ * An option also judges whether a cart may use it, from its amount limits, its enabled switch and
+ * its login requirement, and pickFor chooses among several options by sort order.
  */
 package app.model;
 
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import e2.LogFormatter;
 import parcel.CreatorFactory;
@@ -52,6 +55,10 @@
     @SerializedName("categories")
     private ArrayList<Category> categories;
 
+    /**
+     * Both limits are inclusive and use the same unit as the cart amounts they are compared with.
+     * Null means no limit on that side, and a maxAmount of zero or less also means no upper limit.
+     */
     @SerializedName("minAmount")
     private Long minAmount;
 
@@ -68,7 +75,8 @@
     /**
      * enabled is public and mutable, so code can switch an option on or off after loading, while
      * requiresLogin is fixed at construction. Neither has a SerializedName, so Gson maps them by
-     * field name.
+     * field name. Both are taken into account by isAvailableFor, so an option that nobody enables
+     * is never available to a cart.
      */
     public boolean enabled;
     public final boolean requiresLogin;
@@ -132,6 +140,59 @@
     }
 
     /**
+     * Tells how much a cart still lacks to reach minAmount. The result is 0 when the cart has
+     * reached the minimum or when there is none, so a positive result can be shown as the amount
+     * left to add.
+     */
+    public final long getAmountBelowMinimum(long cartAmount) {
+        Long minimum = this.minAmount;
+        if (minimum == null || cartAmount >= minimum) {
+            return 0L;
+        }
+
+        return minimum - cartAmount;
+    }
+
+    /**
+     * Tells by how much a cart goes over maxAmount. The result is 0 when the cart is within the
+     * maximum or when there is none.
+     */
+    public final long getAmountAboveMaximum(long cartAmount) {
+        Long maximum = this.maxAmount;
+        // A maximum of zero would shut out every cart, which is what the enabled switch is for, so
+        // it is read as "no upper limit", the same as null.
+        if (maximum == null || maximum <= 0L || cartAmount <= maximum) {
+            return 0L;
+        }
+
+        return cartAmount - maximum;
+    }
+
+    /**
+     * Checks the amount limits only. Example: with limits 1000 and 5000, the amounts 1000 and 5000
+     * are accepted, while 999 and 5001 are not.
+     */
+    public final boolean acceptsAmount(long cartAmount) {
+        return getAmountBelowMinimum(cartAmount) == 0L && getAmountAboveMaximum(cartAmount) == 0L;
+    }
+
+    /**
+     * Checks everything this option itself demands of a cart: it must be enabled, the customer must
+     * be logged in if requiresLogin is set, and the amount must be within the limits.
+     */
+    public final boolean isAvailableFor(long cartAmount, boolean loggedIn) {
+        if (!this.enabled) {
+            return false;
+        }
+
+        if (this.requiresLogin && !loggedIn) {
+            return false;
+        }
+
+        return acceptsAmount(cartAmount);
+    }
+
+    /**
      * List getters return the stored list, not a copy, so changes made through them show up in
      * later parcels.
      */
@@ -145,6 +206,38 @@
 
     public final Integer getSortOrder() {
         return this.sortOrder;
+    }
+
+    /**
+     * Returns the option with the lowest sort order among those available for the cart, or null
+     * when none is. Options without a sort order come last, and the earlier list entry wins a tie.
+     * The list must not contain null.
+     */
+    public static CheckoutOption pickFor(List<CheckoutOption> options, long cartAmount, boolean loggedIn) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(options, "options");
+        CheckoutOption best = null;
+        for (CheckoutOption option : options) {
+            if (!option.isAvailableFor(cartAmount, loggedIn)) {
+                continue;
+            }
+
+            if (best == null || option.sortsBefore(best)) {
+                best = option;
+            }
+        }
+
+        return best;
+    }
+
+    /**
+     * Equal sort orders, or two missing ones, give false, which keeps the earlier entry in pickFor.
+     */
+    private boolean sortsBefore(CheckoutOption other) {
+        if (this.sortOrder == null) {
+            return false;
+        }
+
+        return other.sortOrder == null || this.sortOrder < other.sortOrder;
     }
 
     public final String getSubTitle() {
